The download service test checks a full download, a cancelled one and a missing file on one service instance, and then stops. It never shows that the instance can still complete a normal download after a cancel and a failure, which is the order a user hits when retrying an update. The same start, progress and success checks should hold for that retry. Also, when a run never reaches the status the test waits for, it falls through to assertions that fail with an index error. The test should say plainly which status never came.

The test drives the service through one `DownloadService` instance. The `download` helper binds with a fresh intent, records every callback into `events`, starts, optionally cancels, and pumps the main looper until the latest event's status is one of `until`. The test body then runs three scenarios in sequence: a full download checked in detail, a cancel that must report only its start and leave the earlier file gone, and a missing file that must report a single failure.

What the sequence leaves out is the natural next step: after being cancelled and after failing, can the same instance still deliver a complete download? A service that keeps state between runs, such as a cancelled flag, a stale call or a half-written file, could pass all three current scenarios and still be unable to finish a later run. The test builds the service once precisely to exercise reuse, so a closing successful run on that instance is the case it is missing.

The detailed success checks sit inline in the test body. They cover the start event with `filePath` and the formatted `fileSize`, strictly rising `STATUS_DOWNLOADING` values ending at 100, a final `STATUS_SUCCESS`, and a file whose length equals `size`. Copying that block for a second full run would duplicate about fifteen lines that must stay identical. Instead I move it into a private helper, `downloadFully(service, name, size)`. It calls `download` with `STATUS_SUCCESS` and `STATUS_FAIL` as stop statuses, runs exactly the same assertions, and returns the `File` it read from the start event. The first scenario then becomes `File file = downloadFully(service, name, size);`, and the later `assertFalse(file.exists())` keeps working on that returned file.

I also pull `version.get("file").getAsString()` into a local `name`, since it is now read three times: the first full run, the cancel run and the retry. The cancel call keeps its arguments otherwise, `true` for cancel and `STATUS_START` as its only stop status, so its checks are unchanged.

At the end of the test, after the missing-file assertions, I call `downloadFully(service, name, size)` once more. Because `download` clears `events` first, the retry's assertions see only its own events. The cancel, the failure or a leftover from either cannot show up in its progress sequence. The helper's final `assertEquals(size, file.length())` proves the whole file was written again. This matters because the cancel step has just shown that the earlier file no longer exists, so the retry cannot pass by reusing old bytes.

I considered also asserting that the retry lands on the same path as the first download. The path most likely comes from the version or URL, so it would probably match. But nothing in this test pins how the service chooses it, and that assertion would test something other than recovery. The length check is enough.

The second part concerns the helper itself. The polling loop runs for up to 20 seconds and simply ends if no stop status ever arrives. Nothing records whether it ended by `break` or by running out of time. Take the first scenario when the server never answers: today, after 20 seconds `events` is empty, the 300 ms grace wait passes, and `events.get(0)` throws an `IndexOutOfBoundsException`. That says nothing about a missing success or failure status. In the cancel scenario a missing start shows up only as `assertEquals(1, events.size())` failing with 0. A hang in the new retry would show up the same confusing way.

So the loop sets a `reached` flag just before it breaks, and right after the loop the helper asserts it. The message names the awaited statuses through `Arrays.toString(until)` and mentions the 20 seconds. `Arrays` is already imported, and `assertTrue` with a message comes from the same JUnit `Assert` class as the static `assertTrue` already imported, so no new import is needed. The assertion sits before the 300 ms wait and the final idle, because a timeout is already certain at that point. The existing check on `binder.isCanceled()` stays where it is. I also extend the comment above the loop to say that the call fails if no stop status arrives.

This does not loosen anything. Every path that passes today in the first and missing-file scenarios still reaches its stop status, sets `reached` and goes on to the same assertions. Apart from a cancel run whose single event is not a start, which today's checks never look at, the only runs that now fail earlier are runs that would already fail later, and now they fail with a clearer message. For the normal first scenario the behaviour is the same: the looper idles, events accumulate, the last one is `STATUS_SUCCESS`, the loop breaks with `reached` true, and the start, progress and length checks run exactly as before inside `downloadFully`.

There are edge cases to think through. If the service sent another event after success, the grace wait would still collect it. `downloadFully` would then fail on the last event not being `STATUS_SUCCESS`, just as the inline block does now. For the retry, if the service failed to reset after the missing-file run and reported `STATUS_FAIL` immediately, the loop would stop on `STATUS_FAIL`. `downloadFully` would then fail on the start-status check or the success check, which is exactly the regression the new case is meant to catch. The header comment at the top and the comment over the test method both describe the scenarios, so I update both to mention the closing full download on the same instance.

@@ -3,8 +3,9 @@
  * AppUpload parsed from JSON, records each callback as a status and value pair, starts the
  * download and optionally cancels it. It then pumps the main looper until one of the given
  * statuses is the latest event. The test reads the expected file name and size from
- * logistics-data.json and checks, on one service instance, a full download, a cancelled one and a
- * missing file.
+ * logistics-data.json and checks, on one service instance, a full download, a cancelled one, a
+ * missing file and finally a second full download, showing the instance recovers from the cancel
+ * and the failure. download() fails with a message naming the awaited statuses if none arrives.
  */
 package com.velleto.logistics.manager;
 
@@ -57,13 +58,17 @@
             binder.cancel();
         }
         // Polls every 20 ms for up to 20 seconds, idling the main looper so callbacks posted to it
-        // run. The loop stops once the latest recorded status is one of the until values.
+        // run. The loop stops once the latest recorded status is one of the until values, and the
+        // call fails if that never happens.
+        boolean reached = false;
         for (long end = System.currentTimeMillis() + 20000; System.currentTimeMillis() < end; Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
             if (!events.isEmpty() && Arrays.asList(until).contains(events.get(events.size() - 1)[0])) {
+                reached = true;
                 break;
             }
         }
+        assertTrue("no status among " + Arrays.toString(until) + " within 20 seconds", reached);
         // A short wait and one more idle let late callbacks arrive, so the event counts below also
         // catch anything sent after the stop status.
         Thread.sleep(300);
@@ -71,16 +76,13 @@
         assertEquals(cancel, binder.isCanceled());
     }
 
-    // DownloadService: start with path and size, rising percentages to 100, success with the whole file; cancel; bad URL fails.
-    @Test
-    public void reportsStatuses() throws Exception {
-        Phone.startServer();
-        JsonObject version = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/logistics-data.json"),
-                StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("version");
-        long size = version.get("size").getAsLong();
-        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
-
-        download(service, version.get("file").getAsString(), false, DownloadConstant.STATUS_SUCCESS, DownloadConstant.STATUS_FAIL);
+    /**
+     * Downloads the given file to completion and checks its events: the start with path and
+     * formatted size, strictly rising percentages ending at 100, then success. Returns the
+     * downloaded file, whose length must equal the given size.
+     */
+    private File downloadFully(DownloadService service, String name, long size) throws Exception {
+        download(service, name, false, DownloadConstant.STATUS_SUCCESS, DownloadConstant.STATUS_FAIL);
         assertEquals(DownloadConstant.STATUS_START, events.get(0)[0]);
         Map<?, ?> info = (Map<?, ?>) events.get(0)[1];
         File file = new File((String) info.get("filePath"));
@@ -96,8 +98,23 @@
         assertEquals(100, last);
         assertEquals(DownloadConstant.STATUS_SUCCESS, events.get(events.size() - 1)[0]);
         assertEquals(size, file.length());
+        return file;
+    }
 
-        download(service, version.get("file").getAsString(), true, DownloadConstant.STATUS_START);
+    // DownloadService: start with path and size, rising percentages to 100, success with the whole file; cancel; bad URL fails;
+    // the same instance then downloads the whole file again.
+    @Test
+    public void reportsStatuses() throws Exception {
+        Phone.startServer();
+        JsonObject version = JsonParser.parseReader(new InputStreamReader(getClass().getResourceAsStream("/logistics-data.json"),
+                StandardCharsets.UTF_8)).getAsJsonObject().getAsJsonObject("version");
+        long size = version.get("size").getAsLong();
+        DownloadService service = Robolectric.buildService(DownloadService.class).create().get();
+        String name = version.get("file").getAsString();
+
+        File file = downloadFully(service, name, size);
+
+        download(service, name, true, DownloadConstant.STATUS_START);
         // A cancelled download reports only its start, and the file from the first download no
         // longer exists.
         assertEquals(1, events.size());
@@ -106,5 +123,9 @@
         download(service, "missing.apk", false, DownloadConstant.STATUS_FAIL);
         assertEquals(1, events.size());
         assertEquals(DownloadConstant.STATUS_FAIL, events.get(0)[0]);
+
+        // After a cancel and a failure the same instance still completes a download, with the same
+        // start, progress and success events and the whole file written again.
+        downloadFully(service, name, size);
     }
 }
